The stats tab can switch from the overview to one exercise's stats, and at that point it tells the parent to show the exercise title and to enable "return to main". But nothing in this fragment can actually go back: the parent has no way to bring the overview back. The title the tab was created with is stored and then never used again.

There is also a second inconsistency. When the view is recreated, the container silently falls back to the overview, but the parent keeps the exercise title and keeps return enabled.

The parent needs a way to return to the overview, and its title and return state must always match the screen that is shown.

Right now the fragment shows FragmentStats in its R.id.fragment container from initData, which runs on every onCreateView. It acts as FragmentStats' fragmentMain callback. When setFragmentExercise is called, it first pushes the exercise title to the parent through fragmentStats.setTitle and calls fragmentStats.enabledReturnMain(true). Then it replaces the container with FragmentExerciseStats. The switch only goes one way. Nothing replaces the exercise screen with the overview again, except a full view recreation through initData.

The parent is told that returning is possible, but it has nothing to call to make it happen. The title passed to newInstance is stored in the title field and never read. That is the value the parent needs back when the overview returns. The tab is built with title.get(2) from the home view, so the stored title is the tab's own label.

The recreation path has its own problem. initData replaces the container with FragmentStats unconditionally. If an exercise was on screen, the user sees the overview again, but the parent was never told. It still shows the exercise title and still has return enabled. So the parent's state and the container's content drift apart.

Both problems come down to one missing fact: the fragment does not know whether it is showing an exercise. I want a private boolean showingExercise field, set to true in setFragmentExercise right after the parent has been updated. A private showMain method then does the reverse of setFragmentExercise. If showingExercise is true, it clears the flag, calls fragmentStats.setTitle(title) with the stored tab title, and calls fragmentStats.enabledReturnMain(false). In every case it then performs the same replace with FragmentStats.newInstance(this) that initData does today.

initData calls showMain, so it keeps resetting the container on each view creation, as its comment says. It now also resets the parent when an exercise screen was showing. I extend the comment to say so. The public entry point is returnMain. It returns false and does nothing when the overview is already shown. Otherwise it calls showMain and returns true, so the parent can tell whether a back press was consumed. A small isShowingExercise getter lets the parent decide beforehand, for example to route the system back button.

I considered the obvious alternative of adding the exercise transaction to the back stack and popping it. That would make the child back stack the source of truth. It would interact badly with initData replacing the container on every view creation, and the parent would still have to be told about title and return state when the pop happens. Replacing explicitly, the same way both existing transactions already do, keeps the code symmetric and avoids back-stack listeners.

I also considered making initData restore the exercise screen instead of resetting to the overview. But that would change what the view shows after recreation, which the current comment documents as intentional. The fix here is consistency, not a different default screen.

On edge cases, the parent calls are guarded by showingExercise, and that flag only becomes true inside setFragmentExercise. That method already dereferences fragmentStats, so showMain never touches fragmentStats on a path that does not already require it. The first onCreateView, with the flag still false, behaves exactly as today: one replace with FragmentStats and no parent calls. A second returnMain in a row is a no-op returning false. returnMain goes through getChildFragmentManager, so it has to be called while the fragment is attached, the same precondition setFragmentExercise already has. Committing after state save would throw just as the existing commits would. Nothing callers use changes: newInstance keeps its signature, and the tab's view is created the same way. I update the class header comment to describe the way back.

For an example, take a tab title "Stats" and an exercise titled "Squat". Today, after setFragmentExercise, the parent shows "Squat" with return enabled, and nothing here can undo that. If the view is recreated, the container shows the overview while the parent still says "Squat". With the new lines, returnMain() sets the parent title to "Stats", calls enabledReturnMain(false), puts FragmentStats back and returns true. A second call returns false. If the view is recreated instead, initData performs the same parent reset.

A test should select an exercise through setFragmentExercise and assert that isShowingExercise is true. It should then call returnMain, expect true, and check that the container holds a FragmentStats. It should also check that the parent's callback received the original title and enabledReturnMain(false). Finally, it should assert that a second returnMain returns false and makes no further parent calls.

@@ -2,7 +2,9 @@
  * Hosts the stats screens in its R.id.fragment container. It first shows FragmentStats and, acting
  * as that fragment's fragmentMain callback, swaps the container to one exercise's stats when
  * setFragmentExercise is called. Before the swap, the parent's fragmentStats callback receives the
- * exercise title and the request to enable returning to the main view.
+ * exercise title and the request to enable returning to the main view. returnMain swaps back to
+ * FragmentStats, gives the parent the title passed at creation again and disables returning to the
+ * main view.
  */
 package com.gartanix.Rules.Home.stats;
 
@@ -22,6 +24,7 @@
 
     private String title = "";
     private Stats.fragmentStats fragmentStats;
+    private boolean showingExercise = false;
 
     public void setInterface(Stats.fragmentStats fragmentStats) {
         this.fragmentStats = fragmentStats;
@@ -48,12 +51,13 @@
 
     /**
      * Called from onCreateView, so each time the view is created the container is reset to
-     * FragmentStats, replacing any exercise screen shown before. The transaction is not added to
+     * FragmentStats, replacing any exercise screen shown before. If an exercise screen was shown,
+     * the parent's title and return state are reset along with it. The transaction is not added to
      * the back stack.
      */
     public void initData() {
         // Directly show the first fragment (FragmentStats)
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, FragmentStats.newInstance(this)).commit();
+        showMain();
     }
 
     @Override
@@ -70,10 +74,39 @@
         // Update title & enable return to main in parent Stats
         fragmentStats.setTitle(exercise.getTitle());
         fragmentStats.enabledReturnMain(true);
+        showingExercise = true;
 
         // Navigate to specific fragment inside the same container
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment, FragmentExerciseStats.newInstance(exercise))
                 .commit();
     }
+
+    /**
+     * Goes back from an exercise's stats to FragmentStats in the same container, restores the
+     * title given at creation in the parent and disables returning to the main view there.
+     *
+     * @return true if an exercise screen was shown and has been replaced, false if FragmentStats
+     * was already shown and nothing changed
+     */
+    public boolean returnMain() {
+        if (!showingExercise) {
+            return false;
+        }
+        showMain();
+        return true;
+    }
+
+    public boolean isShowingExercise() {
+        return showingExercise;
+    }
+
+    private void showMain() {
+        if (showingExercise) {
+            showingExercise = false;
+            fragmentStats.setTitle(title);
+            fragmentStats.enabledReturnMain(false);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, FragmentStats.newInstance(this)).commit();
+    }
 }
